The channel list adapter accepts items of any type, but only activity results get their cover and title filled. Rows for any other item type show whatever the layout or a recycled row last held, so the generic type gives callers nothing. Callers should be able to say how those views are filled for their own item types, while activity rows keep working exactly as now.

Today onBindViewHolder checks whether the item is an RftActivityListResult. If it is, it sets the title text and loads the cover through ImageLoader2 with the default 16:9 placeholder. For any other T the branch is skipped, so the iv_cover and tv_title views are never touched. The adapter is declared generic and refreshData takes a List<T>, but every row is inflated from item_rft_activity and only one concrete type is understood. A caller with another list type gets rows that either show the layout's own content or, after recycling, a title and cover left over from an earlier item. Making the adapter useful for its declared type means letting the caller fill those two views.

I want a small callback interface, ItemBinder<T>, that receives the cover ImageView, the title TextView and the item. It is set through a setter, next to the existing style and click listener setters. The Holder fields are package-private, so a binder written in another package could not reach them through the Holder. Handing over the two views directly avoids widening Holder. I don't want new view types or another layout either. getItemViewType returns one itemStyle for every row and onCreateViewHolder ignores viewType, so the binding step is the one place that differs by item type.

The binder runs only in an else branch after the RftActivityListResult check. Activity rows keep the current title and cover logic, and the caller that sets style 2 and passes result lists behaves exactly as before, with or without a binder. When no binder is set, non-activity rows are still left untouched, which matches today's behaviour. The click listener is still installed after the binding for every row, whichever branch ran. The header comment at the top of the file says that for other types the views are not touched. That stops being true when a binder is set, so the comment has to describe the new rule.

For example, take an adapter of Strings holding "a" and "b". Today both rows show the inflated layout's default title and cover, even after scrolling. With a binder that calls title.setText(item), the rows read "a" and "b". With an RftActivityListResult whose title is "Open day", the row reads "Open day" both before and after this change, and the binder is never called for it.

A test should pin down three things. The binder is called once per bind with the exact item at that position for non-activity items. It is never called for RftActivityListResult items. Leaving the binder null keeps non-activity rows unchanged and does not throw.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a channel page list that holds items of any type T. refreshData
  * replaces or appends items and then refreshes every row. Every row is inflated from
- * item_rft_activity, and only RftActivityListResult items get their title and cover set; for other
- * types those views are not touched. Each bind installs a click listener that reports the row's
+ * item_rft_activity. RftActivityListResult items get their title and cover set by the adapter; for
+ * other types a caller-supplied binder fills those views, and without one they are not touched.
+ * Each bind installs a click listener that reports the row's
  * current position, the bound item and the view.
  */
 package adapter;
@@ -39,6 +40,7 @@
      */
     private int itemStyle = STYLE_ACTIVITY;
     private OnItemClickListener<T> onItemClickListener;
+    private ItemBinder<T> itemBinder;
 
     public RftListAdapter(Context context) {
         this.context = context;
@@ -46,6 +48,18 @@
 
     public void setItemStyle(int itemStyle) {
         this.itemStyle = itemStyle;
+    }
+
+    /**
+     * Fills the cover and title for items that are not RftActivityListResult; with null such rows
+     * are left as they are.
+     */
+    public void setItemBinder(ItemBinder<T> itemBinder) {
+        this.itemBinder = itemBinder;
+    }
+
+    public interface ItemBinder<T> {
+        void bind(ImageView cover, TextView title, T item);
     }
 
     /**
@@ -86,6 +100,8 @@
             holder.title.setText(activity.getTitle());
             ImageLoader2.loadImage(context, holder.cover, AppFeatureConfig.getImageMode(), activity.getCover(),
                     R.drawable.vc_default_image_16_9);
+        } else if (itemBinder != null) {
+            itemBinder.bind(holder.cover, holder.title, item);
         }
         // The position is read at tap time with getBindingAdapterPosition, because the row may
         // have moved since it was bound; the item is the one captured here.
